When the clear-screen animation looks wrong, for example with overlapping trails, cards hanging off the side of the screen or trails that never move, nothing in the log says what geometry it worked from or when a column restarts. Please add debug output for the card size, screen size, column width and step. Warn when those values cannot give a clean layout. Log each column restart with where it begins.

The constructor reads the card size from the front image and the screen size from the image app, then sets the step `_move` to a sixth of the card height. Each column's `init()` splits the screen width into `_draw.length` equal columns and centres a card in its column with `start = ( w - _width ) / 2`. It then places the first card above or below the screen by a random offset. None of this is reported, and nothing checks that the numbers make sense. When a trail looks odd on some device, the only way to find out why is to attach a debugger. A few log lines at the two points where the geometry is decided would answer that question directly.

Two conditions deserve a warning rather than a plain debug line. The first is a card wider than its column. `start` then goes negative, so neighbouring trails overlap, and the outer columns spill past the screen edges. The second is a non-positive step or screen height. With `_move` at zero, each new card lands on the newest card's spot, so a trail never advances and never reaches the edge. With no screen height there is no room to run a trail at all. I check these once in the constructor, where all the inputs are known. I also log the derived column width next to the raw sizes, so the warning can be read against the numbers that caused it.

In `init()` I log the column, its direction, the chosen card number and the start position each time the column restarts. I also warn when the computed x would put part of the card off screen. I put the restart line in `init()` rather than in the per-frame `draw()`. `draw()` runs every frame for all seven columns and would flood the log. A restart happens only once per trail, after the whole trail has faded. I use `android.util.Log` with one class-level tag, which needs a new import. The tag is static, and the inner `Draw` class can share it.

As an example, take a 700 px wide screen and an 80 px wide card. The column width is 100 and start is 10. The constructor logs a column width of 100.0 and gives no warning, and column 3 logs a restart at x=310.0. Now take a card 120 px wide on the same screen. Today the animation silently computes start=-10, placing column 0 at x=-10 and column 6 at x=590, whose right edge at 710 runs past 700. With the new lines, the constructor warns that 120.0 exceeds 100.0. Each restart of column 0 or column 6 also warns that its card does not fit between 0 and 700.0.

Drawing behaviour stays exactly as it is. The new lines only read values that are already computed, and `init()` still adds the same card at the same place. A test should check that a wide card triggers the constructor warning and that the edge columns report off-screen positions. It should also check that a normal layout produces only debug lines.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import info.velrenex.android.doran.ImageApp;
 import info.velrenex.android.doran.util.Util;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class Congratulations {
+	private static final String TAG = "Congratulations";
 	private final int UP = 0;
 	private final int DOWN = 1;
 	private float _move = 0;
@@ -46,6 +48,22 @@
 
 		// For example, a 120 px tall card gives a step of 20 px per frame.
 		_move = _height/6;
+
+		// Report the geometry every column works from. A card wider than its column gives a
+		// negative start offset in Draw.init(), so neighbouring trails overlap and the outer
+		// columns run past the screen edges. A step of zero never moves a trail forward, and a
+		// screen without height leaves no room to run a trail at all.
+		float columnWidth = _screenWidth / _draw.length;
+		Log.d(TAG, "card " + _width + "x" + _height + ", screen " + _screenWidth + "x" + _screenHeight
+				+ ", column width " + columnWidth + ", step " + _move);
+		if( _width > columnWidth ){
+			Log.w(TAG, "card width " + _width + " exceeds column width " + columnWidth
+					+ "; columns overlap");
+		}
+		if( _move <= 0 || _screenHeight <= 0 ){
+			Log.w(TAG, "step " + _move + " or screen height " + _screenHeight
+					+ " is not positive; trails cannot cross the screen");
+		}
 	}
 
 	public void init(){
@@ -94,6 +112,12 @@
 			}
 
 			_list.add( new Card( x, y, _type, _card ) );
+			Log.d(TAG, "column " + _column + " restarts " + ( _state == UP ? "up" : "down" )
+					+ " with card " + _card + " at " + x + "," + y);
+			if( x < 0 || x + _width > _screenWidth ){
+				Log.w(TAG, "column " + _column + " card at x=" + x + " with width " + _width
+						+ " does not fit between 0 and " + _screenWidth);
+			}
 		}
 
 		private void draw( Canvas canvas ){
